On the photo history screen, switching to another album reloads the grid and silently drops every image the user has already ticked, so pictures from different albums are awkward to gather for a comparison. Ticked images should stay ticked after a reload whenever they are still among the loaded images, even if a load in between failed, and the selected album's count should include them.

loadImages begins by clearing imageList, and the tick is a flag on the entries in that list. When the response arrives, the list is handed to photoAdapter and nothing looks back at what was ticked before. The new entries are probably freshly parsed objects with no tick set, so each reload starts from zero. Since selectedIndex is documented as the position of the tapped album, a tap on a title is probably what triggers most reloads, which is exactly when someone picking images to compare wants to keep what they have.

The ticks have to be taken down before the clear and put back once the adapter holds the new images. The objects themselves do not survive, so I need something that identifies an image across two responses, and the image URL is the natural key because it is also what a comparison needs. I considered holding the URLs in a local variable of loadImages, but then a failed request would lose them: the next call would find an empty grid and have nothing to carry over. A field that is only rewritten when the grid has images avoids that. For putting ticks back I use photoAdapter.setItemChoose after setNewData, so the positions refer to the list the adapter now shows.

Take a grid with URLs a, b and c, where a and c are ticked. Today a reload returning a, b, c and d shows four images with no tick restored. With the change, the remembered list is a and c, the entries at positions 0 and 2 are ticked again, and the selected album's count becomes 2. If that reload instead comes back with a non-zero state, the grid stays empty but a and c remain remembered; the following load sees an empty imageList, leaves them alone and restores them when the images arrive.

The count goes entirely to the album at selectedIndex, not to the album each image belongs to. The tick handler probably raises and lowers the count of the selected album whichever image is tapped, so splitting restored ticks between albums could push the selected one below zero when an image from elsewhere is unticked. When nothing is restored I leave the counts alone. An image without a URL cannot be recognised again, so its tick is not kept. If one URL occurs twice and was ticked once, only the first occurrence is ticked, because each remembered entry is used up by one match. An image the new response does not contain simply loses its tick.

The first load is unaffected: NewTreatPhotoFragment opens the screen through a plain Intent, and at that point there is nothing remembered. A test should pin down the reload with a and c ticked, the failed load followed by a successful one, a ticked image missing from the new response, and the count shown for the selected album. It should also check that an image unticked before a reload stays unticked.

@@ -68,6 +68,11 @@
      * it, so it must stay below the number of albums returned.
      */
     public int selectedIndex = 0;
+    /**
+     * URLs of the images that were ticked when the grid was last emptied, one entry per tick;
+     * loadImages ticks them again once the new images arrive.
+     */
+    public List<String> chosenUrls = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -145,9 +150,20 @@
      * Empties imageList and redraws before the request so old images vanish at once; photoAdapter
      * is checked because it may not exist yet. The GET sends userId, mainIndex, relationId and
      * img_Category with the token header. A non-zero state changes nothing more, leaving the grid
-     * empty.
+     * empty. Ticked images are ticked again when the response still holds them, matched by URL.
      */
     public final void loadImages() {
+        // An empty grid has no ticks of its own, so those remembered from before a failed load
+        // are kept.
+        if (!imageList.isEmpty()) {
+            chosenUrls.clear();
+            for (int i = 0; i < imageList.size(); i++) {
+                NewAlumDetail.Data.ListBean.ImageList image = imageList.get(i);
+                if (image.isChoose() && !TextUtils.isEmpty(image.getImg_url())) {
+                    chosenUrls.add(image.getImg_url());
+                }
+            }
+        }
         imageList.clear();
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
@@ -187,6 +203,20 @@
                         // Counts every image across all albums, not only the selected one.
                         tv_number.setText(imageList.size() + "张");
                         photoAdapter.setNewData(imageList);
+
+                        // Each remembered URL is used up by one match, so a URL ticked once is
+                        // not ticked twice.
+                        int restored = 0;
+                        for (int i = 0; i < imageList.size(); i++) {
+                            if (chosenUrls.remove(imageList.get(i).getImg_url())) {
+                                photoAdapter.setItemChoose(i, true);
+                                restored++;
+                            }
+                        }
+                        // All ticks count towards the selected album, as they do when tapped.
+                        if (restored > 0) {
+                            titleAdapter.setSelectCount(selectedIndex, restored);
+                        }
                     } else {
                         ll_empty.setVisibility(View.VISIBLE);
                         ll_content.setVisibility(View.GONE);
